A CommonDialogTopImage can only be configured in one direction. Once the close button has been greyed out or hidden, the class offers no way to bring it back, and texts, icon and listener from one question stay in place for the next. Code that keeps one popup and shows it again must therefore build a new one or reach into its views.

Let callers re-enable and re-show the close button, and return the whole popup to its freshly built state. That drops the registered listener but keeps the outside-touch setting. Existing calls must behave as they do today.

The setters here write straight into the inflated views and keep no record of what was there before. setCancelButtonEnable() paints dialog_close_btn with R.color.c51 and sets isEnabled to false, while setCancelInVisible() sets the same view to View.GONE. Neither takes an argument and neither has a counterpart, so each is a one-way switch for the lifetime of the instance.

That matters because this popup is an object that callers can hold on to. MainFragmentV1 keeps one in a nullable var and fills in the content, both button texts, the title, the icon and a listener. A holder like that can naturally want to show the same instance for a second question. Today it has to overwrite every value by hand, and it cannot undo a disabled or hidden close button at all without calling findViewById on the popup's contentView itself.

The cause is that the original values are lost. Setting isEnabled back to true is easy, but the text color the layout gives the button is overwritten by c51 and is not stored anywhere. The same holds for the icon, since setTitleImage passes src to setImageResource and the previous drawable is gone. A real way back therefore has to start by remembering what the layout defines.

I read those values once, in initView, right after the two listeners are attached. At that moment no setter can have run from outside, because the constructor has not returned yet, so the views still carry exactly what ui_image_dialog_layout gives them. The alternative of writing the defaults as constants in Kotlin would duplicate the layout and go wrong as soon as somebody edits the XML. Inflating the layout again on reset would give fresh views, but it would also mean wiring the listeners again and would invalidate any view a caller has looked up.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the comment on closeBtnDefClose says that init wires the listeners. If the property holding the layout values were declared below that init block, its own null initializer would run afterwards and erase what initView had just stored. I therefore declare it at the top, next to callback, and say why in its comment.

Construction must stay as tolerant as it is. initView returns early when contentView is null and catches any Exception from a missing view. I do the capture inside the same try and after both setOnClickListener calls, so a missing title or icon view cannot cost the buttons their listeners. In that case the stored value stays null. The reset then still clears the callback and the closing flag but leaves the views alone, and re-enabling the close button only skips the color. The comment in initView about a missing button id also has to mention that the defaults are not captured then.

For the close button I add overloads with a Boolean and let the existing no-argument methods delegate to them. setCancelButtonEnable() becomes setCancelButtonEnable(false), which matches what it does now even though its name reads the other way round, and setCancelInVisible() becomes setCancelInVisible(true). Default parameter values would look shorter, but they would remove the no-argument method from the JVM signature, and any Java caller would probably stop compiling. Two plain functions avoid that question.

Take a close button that has been through setCancelButtonEnable(). Under the present lines isEnabled is false and the text color is c51, and a second call gives the same result, so no call in the class leads back to an enabled button with its own color. With the new overload, setCancelButtonEnable(true) sets isEnabled to true and applies the saved closeTextColors. I keep the whole ColorStateList and not just the current color, so that a layout color with separate pressed or disabled states survives the round trip.

The second example is reuse. Suppose the first question sets the title to "A", an icon and a listener, and the second question calls only setContent. Today the title still reads "A", the old icon is still shown, and callback still points at the first listener, so answering the second question would run the first question's action. If resetToLayout() is called before the second setContent, the title and icon are the layout's own and callback is null, so only what the second question sets is in effect.

Dropping the callback is deliberate, although a caller could be surprised by it. A freshly built popup has callback set to null, and a leftover listener is the most harmful thing to carry over, because it acts instead of merely looking wrong. closeBtnDefClose goes back to true for the same reason, since true is the value it has once init is done. Its comment, which explains that confirm closes the popup unless setCloseBtnClose(false) is called, needs a sentence about the reset.

One setting stays out of the reset, namely what setIsTouchOutSide passes on. That value lives in the BasePopupWindow base class and not in a view of this layout, so there is nothing here to read it back from, and guessing the library's default would be worse than leaving it alone. The function's comment says so plainly, so nobody has to find out by trying.

Timing deserves a thought as well. The reset works on the live views, so calling it while the popup is visible changes the screen at once, and calling it straight after dismiss may show the layout texts during a closing animation, if there is one. The natural place to call it is just before the popup is filled in again. For the restored close button I use the captured enabled and visibility values and not fixed true and View.VISIBLE, because the layout may define something else, whereas the Boolean overloads do exactly what their argument says.

A test should build the popup, note the texts, colors, drawable and visibility, call every setter, reset, and compare each value with the noted one, including callback being null and closeBtnDefClose being true. It should also check that setCancelButtonEnable() still disables the button and applies c51, that setCancelInVisible() still gives View.GONE, and that passing true and false respectively reverses them. A last case should reset twice with a different title and icon in between, because that shows the saved values come from the layout and are not overwritten by later setters.

@@ -3,10 +3,13 @@
  * same way as CommonDialog. Setters fill in the title, message, icon and button texts. Clicks on
  * the two buttons go through onClick to a CommonDialog.CommmonDailogCallBack. Close always
  * dismisses before notifying; confirm dismisses only while closeBtnDefClose is true.
+ * resetToLayout brings an instance back to its starting state, so that it can be filled in again.
  */
 package cn.zk.app.lc.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -18,14 +21,33 @@
 
 class CommonDialogTopImage(context: Context) : BasePopupWindow(context), View.OnClickListener {
     var callback: CommonDialog.CommmonDailogCallBack? = null
+
+    /**
+     * The view values the layout defines, read in initView before any setter can run. Has to be
+     * declared above the init block, otherwise its own initializer would set it back to null.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     /**
      * Recolors the close button with R.color.c51 and disables it, so its clicks no longer reach
-     * onClick.
+     * onClick. setCancelButtonEnable(true) undoes this.
      */
     fun setCancelButtonEnable() {
+        setCancelButtonEnable(false)
+    }
+
+    /**
+     * false disables the close button as setCancelButtonEnable() does, true enables it and gives
+     * it the text colors of the layout again.
+     */
+    fun setCancelButtonEnable(enable: Boolean) {
         contentView.findViewById<TextView>(R.id.dialog_close_btn).apply {
-            this.setTextColor(this@CommonDialogTopImage.context.getColor(R.color.c51))
-            this.isEnabled = false
+            if (enable) {
+                layoutDefaults?.let { this.setTextColor(it.closeTextColors) }
+            } else {
+                this.setTextColor(this@CommonDialogTopImage.context.getColor(R.color.c51))
+            }
+            this.isEnabled = enable
         }
     }
 
@@ -48,7 +70,7 @@
 
     /**
      * Starts false, then init sets it to true once the listeners are wired, so confirm closes the
-     * popup unless setCloseBtnClose(false) is called.
+     * popup unless setCloseBtnClose(false) is called. resetToLayout sets it to true again.
      */
     var closeBtnDefClose = false;
 
@@ -62,11 +84,13 @@
 
     private fun initView() {
         // If a button id is missing, the exception from setOnClickListener is caught here, and the
-        // remaining buttons are left without listeners.
+        // remaining buttons are left without listeners. layoutDefaults then stays null, as it does
+        // when one of the other views is missing.
         try {
             contentView ?: return
             contentView.findViewById<TextView>(R.id.dialog_close_btn).setOnClickListener(this)
             contentView.findViewById<TextView>(R.id.dialog_confirm_btn).setOnClickListener(this)
+            layoutDefaults = LayoutDefaults(contentView)
         } catch (e: Exception) {
         }
     }
@@ -105,7 +129,15 @@
     }
 
     fun setCancelInVisible() {
-        contentView.findViewById<TextView>(R.id.dialog_close_btn).visibility = View.GONE
+        setCancelInVisible(true)
+    }
+
+    /**
+     * true hides the close button as setCancelInVisible() does, false shows it again.
+     */
+    fun setCancelInVisible(inVisible: Boolean) {
+        contentView.findViewById<TextView>(R.id.dialog_close_btn).visibility =
+            if (inVisible) View.GONE else View.VISIBLE
     }
 
     fun setContentGraryCenter() {
@@ -131,4 +163,45 @@
         contentView.findViewById<ImageView>(R.id.image_dialog_icon).setImageResource(src)
     }
 
+    /**
+     * Puts the popup back to its state right after construction, so that one instance can be used
+     * for another question. Texts, icon, content gravity and close button return to what the layout
+     * defines, confirm closes the popup again, and the callback is dropped. The value given to
+     * setIsTouchOutSide is kept.
+     */
+    fun resetToLayout() {
+        callback = null
+        closeBtnDefClose = true
+        val defaults = layoutDefaults ?: return
+        contentView.findViewById<TextView>(R.id.dialog_title).text = defaults.title
+        contentView.findViewById<TextView>(R.id.dialog_content).apply {
+            this.text = defaults.content
+            this.gravity = defaults.contentGravity
+        }
+        contentView.findViewById<ImageView>(R.id.image_dialog_icon).setImageDrawable(defaults.icon)
+        contentView.findViewById<TextView>(R.id.dialog_close_btn).apply {
+            this.text = defaults.closeText
+            this.setTextColor(defaults.closeTextColors)
+            this.isEnabled = defaults.closeEnabled
+            this.visibility = defaults.closeVisibility
+        }
+        contentView.findViewById<TextView>(R.id.dialog_confirm_btn).text = defaults.confirmText
+    }
+
+    /**
+     * Reads from root every view value that the setters can change.
+     */
+    private class LayoutDefaults(root: View) {
+        private val closeBtn = root.findViewById<TextView>(R.id.dialog_close_btn)
+        val title: CharSequence = root.findViewById<TextView>(R.id.dialog_title).text
+        val content: CharSequence = root.findViewById<TextView>(R.id.dialog_content).text
+        val contentGravity: Int = root.findViewById<TextView>(R.id.dialog_content).gravity
+        val icon: Drawable? = root.findViewById<ImageView>(R.id.image_dialog_icon).drawable
+        val closeText: CharSequence = closeBtn.text
+        val closeTextColors: ColorStateList = closeBtn.textColors
+        val closeEnabled: Boolean = closeBtn.isEnabled
+        val closeVisibility: Int = closeBtn.visibility
+        val confirmText: CharSequence = root.findViewById<TextView>(R.id.dialog_confirm_btn).text
+    }
+
 }
